Tapping the 优分期 item starts a network request with no feedback at all. Nothing on screen says the app is waiting, so impatient users tap again, and each tap fires another request and later opens another H5 page. The reply is trusted blindly too: a missing business object crashes, and an empty URL is opened anyway. If the user has already left the screen, the page still opens, and an empty error message shows a blank toast. The item should show a wait the user can cancel, and should never have two requests out at once. It should drop results nobody is waiting for and report bad replies with a readable message.

Today the ufq branch of onClick checks ShopFunction.isOpen for UFQ_PAY_FUNCTION, calls requestUfqShopInfo and returns. requestUfqShopInfo calls AppApi.getUfqShopInfo with the mall id and shop id, and this same instance is the ApiRequestListener. Everything after that happens in onSuccess or onError. Between the tap and the reply, nothing tells the user that anything is happening. No state records that a request is out, so the branch has nothing to stop a second one.

The effect is easy to trace. Suppose a user taps the item three times while the first reply is slow. Each tap passes the validity check, notifies the optional AuthModelClickListener, passes the function check and calls requestUfqShopInfo. So three requests go out. Each successful reply reaches onSuccess, and each one calls H5URL.start, so the user gets three copies of the same H5 page stacked up. Under the new code, the first tap marks a request as pending and puts up a modal wait. The later taps cannot reach the item while the wait is showing. If they do get through, for example when no dialog could be shown, they only get a "please wait" toast. One request goes out and at most one page opens.

onSuccess is also fragile. It casts result to BaseResponsePageObj, casts getBusinessObj() to UfqShopInfo, then calls getUrl() and passes that straight to H5URL.start. If the server answers with no business object, mInfo.getUrl() throws a NullPointerException inside a network callback. If the object is there but its url is empty or null, the app tries to open an H5 page with no address. Both are ordinary server answers, not programming errors, so they should end in a toast. The new code checks the result type and the business object type with instanceof, then tests the URL with StringUtils.isEmpty, the same helper onClick already uses for the uv. In each of those cases it shows "获取优分期信息失败，请稍后重试" instead of crashing or opening a blank page.

onError has a smaller version of the same issue. It shows errorMessage as is, so an empty message gives an empty toast. I fall back to the same failure text when the message is empty and keep the server's text otherwise. A non-empty error still reads exactly as before.

For the waiting state I use a plain android.app.ProgressDialog. The file already depends on the Android framework, and the widgets that use this listener probably live on an Activity. Adding a dependency on some app-wide loading helper I would have to guess at is riskier than a framework class that surely exists. A ProgressDialog needs an Activity context, so the show helper first checks that mContext is an Activity that is not finishing. If it is not, the helper reports that it showed nothing. The dialog is built once per listener instance and reused. It is not dismissed on an outside touch, but the back key still cancels it.

Cancelling is the tricky part. AppApi.getUfqShopInfo offers no way to abort the request, and its callback does not say which request it answers. So if a cancel cleared the pending state and a new tap started a fresh request, the late reply to the old request would be taken as the new one. The user would get the page twice, or get it at the wrong moment. Instead, cancelling only sets a flag saying the result is unwanted, and the request stays pending. If the user taps again while that old request is still out, no second request goes out. The flag is cleared and the dialog comes back, so the user resumes waiting for the reply already on its way. Only one request is ever out per listener instance, and each reply is matched to exactly one wait.

When a reply arrives, one helper ends the request for both onSuccess and onError. It reads the cancel flag, clears both flags and dismisses the dialog if it is showing. It then returns whether the result should still be shown. Dismissing a dialog whose window is being torn down can throw IllegalArgumentException. That is caught and logged through LogUtils.e, which the ufq branch already calls with a string. The result is dropped if the user cancelled, or if the context is an Activity that is now finishing. In that second case the user has left the screen, and opening an H5 page or showing a toast there would be surprising at best. For a non-Activity context, the old behaviour stays: the page is opened as before.

This design relies on AppApi always answering with exactly one onSuccess or onError for the ufq action. If it ever answered neither, the pending flag would stay set for the life of this listener, and later taps would only bring back the wait. That is probably how AppApi behaves, since onError already exists for this action, but it still has to be checked. I do not add a timeout. It would need a handler and an arbitrary limit, and the user can already get out of the wait with back.

I considered putting the guard in onClick alone, as a simple flag checked before requestUfqShopInfo. But then the flag has no clear owner: onSuccess and onError must clear it, and cancellation must not. Keeping the flag changes inside requestUfqShopInfo, the cancel listener and the shared finishing helper puts all state changes in the ufq code path. onClick only asks whether a request is pending, and clears the cancel flag when one is. The function check in onClick stays where it is. With the function closed, the branch still only shows "未开通优分期功能", and the AuthModelClickListener is still notified before any of this.

The other branches are not touched. Product library, bind push, customer service and the fall-through to NativeView.startActivityByUv behave exactly as now. The bind-push flow has its own result callback, and this task is not about it. Callers keep constructing the listener with a context and an item, and keep calling setAuthModelClickListener. The adapter creates one instance per model, and the account widget creates one for its row. For both, the only visible difference is the wait dialog and the stricter reply handling on the ufq item.

Besides the new fields, helpers and branch logic, the Activity, ProgressDialog and DialogInterface imports have to be added. The header comment says the ufq branch fetches a URL and opens it in onSuccess; I extend it to cover the wait, the single-request rule and the conditions under which nothing opens. The comment above onSuccess says the result is cast to a BaseResponsePageObj holding a UfqShopInfo, which is no longer a blind cast. The comment in onError says errors are shown as the returned message, which is no longer the whole story. Both are rewritten to match.

A test should pin down these cases. Two clicks before any reply give one AppApi call. A reply after the dialog was cancelled does not open a page, while a tap during that time resumes the wait without a new request. A success with a null business object, or with url "", gives the failure toast instead of an exception or an H5URL.start call. An error with errorMessage "" shows the fallback text, and one with "商户未签约" still shows "商户未签约". A success with a real url on a live Activity calls H5URL.start once with that url and false, just as today.

@@ -2,13 +2,18 @@
  * Handles a click on one permission-module item and routes it by the item's uv string. Disabled
  * items only show a toast. Otherwise the optional AuthModelClickListener is told first, and then a
  * prefix check picks a branch. Some branches open a page through NativeView.startActivityByUv. The
- * ufq branch fetches a URL through AppApi and opens it in onSuccess. The bind-push branch launches
+ * ufq branch fetches a URL through AppApi, shows a cancellable wait while it is pending, never
+ * starts a second request while one is out, and opens the URL in onSuccess unless the wait was
+ * cancelled, the page is gone or the URL is empty. The bind-push branch launches
  * a WeChat mini program, whose outcome comes back through onPayResultResponse. The same instance
  * serves as API and pay-result listener, so those replies toast on its context.
  */
 package cn.lanmeto.assistant.listener;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.lanmeto.assistant.R;
@@ -43,6 +48,11 @@
     private AuthModelListResponse mItem;
     private AuthModelClickListener mAuthModelClickListener;
 
+    // 优分期商户信息请求状态：请求未返回时不再重复发起；等待被取消后，迟到的结果不再展示
+    private boolean mUfqRequesting;
+    private boolean mUfqCanceled;
+    private ProgressDialog mUfqProgressDialog;
+
     public AuthModelItemClickListener(Context context, AuthModelListResponse item) {
         this.mContext = context;
         this.mItem = item;
@@ -84,7 +94,15 @@
                 // the API returns, never from startActivityByUv.
                 boolean isOpenUfqFunction = ShopFunction.isOpen(ShopFunction.Function.UFQ_PAY_FUNCTION);
                 if (isOpenUfqFunction) {
-                    requestUfqShopInfo();
+                    if (mUfqRequesting) {
+                        // 上一次请求仍未返回：不重复请求，只恢复等待
+                        mUfqCanceled = false;
+                        if (!showUfqProgress()) {
+                            ShowMessage.ShowToast(mContext, "正在获取优分期信息，请稍候");
+                        }
+                    } else {
+                        requestUfqShopInfo();
+                    }
                 } else {
                     ShowMessage.ShowToast(mContext, "未开通优分期功能");
                 }
@@ -132,18 +150,76 @@
 
     //请求优分期商户信息
     private void requestUfqShopInfo() {
+        mUfqRequesting = true;
+        mUfqCanceled = false;
+        showUfqProgress();
         AppApi.getUfqShopInfo(mContext, ShopInfo.getInstance().getMallId() + "",
                 ShopInfo.getInstance().getShopId() + "", AuthModelItemClickListener.this);
     }
 
+    //显示等待框，页面不可用时返回false
+    private boolean showUfqProgress() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (mUfqProgressDialog == null) {
+            mUfqProgressDialog = new ProgressDialog(mContext);
+            mUfqProgressDialog.setMessage("正在获取优分期信息...");
+            mUfqProgressDialog.setCanceledOnTouchOutside(false);
+            mUfqProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request stays outstanding; only its result will be dropped.
+                    mUfqCanceled = true;
+                }
+            });
+        }
+        if (!mUfqProgressDialog.isShowing()) {
+            mUfqProgressDialog.show();
+        }
+        return true;
+    }
+
+    //结束本次请求，返回结果是否仍需展示
+    private boolean finishUfqRequest() {
+        boolean canceled = mUfqCanceled;
+        mUfqRequesting = false;
+        mUfqCanceled = false;
+        if (mUfqProgressDialog != null && mUfqProgressDialog.isShowing()) {
+            try {
+                mUfqProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("" + e.getMessage());
+            }
+        }
+        if (canceled) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object result) {
-        // Only the ufq shop-info action is handled; its result is cast to a BaseResponsePageObj
-        // holding a UfqShopInfo.
+        // Only the ufq shop-info action is handled. The result is dropped if the wait was
+        // cancelled or the page is finishing; a reply without a UfqShopInfo or without a URL
+        // shows a failure toast instead of opening a page.
         switch (method) {
             case API_UFQ_PAY_SHOP_INFO_FORM:
-                UfqShopInfo mInfo = (UfqShopInfo) ((BaseResponsePageObj) result).getBusinessObj();
-                String strUrl = mInfo.getUrl();
+                if (!finishUfqRequest()) {
+                    break;
+                }
+                UfqShopInfo mInfo = null;
+                if (result instanceof BaseResponsePageObj) {
+                    Object businessObj = ((BaseResponsePageObj) result).getBusinessObj();
+                    if (businessObj instanceof UfqShopInfo) {
+                        mInfo = (UfqShopInfo) businessObj;
+                    }
+                }
+                String strUrl = mInfo == null ? null : mInfo.getUrl();
+                if (StringUtils.isEmpty(strUrl)) {
+                    ShowMessage.ShowToast(mContext, "获取优分期信息失败，请稍后重试");
+                    break;
+                }
                 H5URL.start(mContext, strUrl, false);
                 break;
         }
@@ -151,11 +227,15 @@
 
     @Override
     public void onError(AppApi.Action method, int errorCode, String errorMessage, Object result) {
-        // Errors from the ufq request are shown as the returned message; other actions are
-        // ignored.
+        // Errors from the ufq request are shown as the returned message, or a generic failure
+        // text when it is empty, unless the wait was cancelled or the page is finishing; other
+        // actions are ignored.
         switch (method) {
             case API_UFQ_PAY_SHOP_INFO_FORM:
-                ShowMessage.ShowToast(mContext, errorMessage);
+                if (finishUfqRequest()) {
+                    ShowMessage.ShowToast(mContext, StringUtils.isEmpty(errorMessage)
+                            ? "获取优分期信息失败，请稍后重试" : errorMessage);
+                }
                 break;
         }
     }
